When a field has no usable autofill hint, `detectFieldType` falls back to searching its HTML attributes, but it gives up after the first relevant one. An input with a generated `id` and a telling `placeholder` therefore stays unclassified whenever the `id` comes first. Callers should be able to ask for a search that carries on through the remaining relevant attributes, in the order they appear, until one yields a field type. This has to be opt-in: existing Kotlin and Java callers must compile unchanged and get the same results as today. The documentation should describe both behaviours.

Stage 3 of `detectFieldType` loops over `htmlAttrs`, which looks like a search, but the branch for `aria-label`, `id`, `name`, `class`, `label`, `placeholder` and `ng-model` returns the result of `FieldTypeMapper.matchFieldType` unconditionally. The first attribute with one of these names therefore decides the outcome, even when its value matches nothing. The existing comment says this outright, so the behaviour is known. It still wastes information, because generated ids and styling classes often say nothing about a field, while a later label or placeholder does.

Take a node whose attributes are `id="field_1"` followed by `placeholder="E-Mail"`, without a hint that stage 2 can use, and a lookup whose only pattern recognises "E-Mail" and stands for an email type. At present the loop reaches `id`, `matchFieldType` finds nothing for "field_1", and the function returns null without ever looking at the placeholder. With the new behaviour switched on, the null for `id` no longer ends the loop, the placeholder is tried next, and its email type is returned. If the two attributes are swapped, both variants return the email type, because the first attribute already matches. That dependence on markup order is what makes the present result awkward.

I don't want to make the longer search the only behaviour. A field that is null today could then suddenly receive a type, possibly from a weak source such as `class`, and a caller may rely on null to leave such fields alone. So I add a boolean parameter, `searchAllAttributes`, that defaults to false. With false, the condition `fieldType != null || !searchAllAttributes` is always true, so the first relevant attribute still returns whatever `matchFieldType` gives, including null. That is exactly the present result.

The function is `@JvmStatic`, so Java code may be calling it too, and Java cannot use Kotlin default arguments. Adding `@JvmOverloads` keeps a two-argument method taking `node` and `lookup` alongside the new three-argument one. Kotlin calls with two arguments compile through the default value. Putting the parameter last means that positional arguments keep their meaning. A separate second function would also work, but it would have to repeat or extract the earlier stages for the sake of one condition in the last one.

I considered ranking the attributes, for instance trying `aria-label` before `id` and leaving `class` until last. That would probably give better guesses on some pages, but it is a second policy decision, and it would let the option overrule an attribute that already matches today. Keeping the order of the attributes on the node gives a simple guarantee: switching the option on can only turn a null from stage 3 into a type, and never changes one type into another. The cost is that a matching `class` still wins over a later `name`, and the documentation should state the order so that nobody is surprised.

A few edge cases follow from the loop. Attributes with other names are still skipped in both modes. If several relevant attributes match, the first match wins. If none matches, the loop runs to its end and the result is null, as the new `@return` text says. A node without `htmlInfo` still returns null before any stage runs, whatever the option says. The stage 3 comments need rewriting, since their claim that later attributes are never tried now holds only for the default.

A test should pin the example in both modes: null with two arguments, the email type with `searchAllAttributes = true`. A second case should have two matching attributes of different types and expect the first one's type in both modes, which protects the guarantee about order. A third should have only non-matching attributes and expect null with the option on. `AssistStructure.ViewNode` will probably have to be mocked for this, with `htmlInfo.attributes` supplying the pairs in a fixed order.

@@ -19,13 +19,27 @@
          * Erkennt den Feldtyp eines [AssistStructure.ViewNode] anhand von:
          *   1. `type="password"` / `autocomplete="current-password"` (VOR computed-hints)
          *   2. `computed-autofill-hints` → [FieldTypeMapper.hintToFieldType]
-         *   3. Lokalisierte Attribute-Suche (`aria-label`, `id`, `name`, …)
+         *   3. Lokalisierte Attribute-Suche (`aria-label`, `id`, `name`, …) in der
+         *      Reihenfolge, in der die Attribute am Node stehen
+         *
+         * Standardmäßig entscheidet in Stufe 3 allein das erste dieser Attribute: Passt sein
+         * Wert zu keinem Pattern, ist das Ergebnis `null`. Mit [searchAllAttributes] wird
+         * stattdessen weitergesucht, bis ein Attribut einen Feldtyp liefert. Die Stufen 1
+         * und 2 sind davon nicht betroffen.
+         *
+         * @param node der zu klassifizierende Node
+         * @param lookup Patterns für die Attribute-Suche in Stufe 3
+         * @param searchAllAttributes `true`, um in Stufe 3 nach einem Attribut ohne Treffer
+         *   auch die folgenden Attribute zu prüfen
+         * @return der erkannte Feldtyp oder `null`, wenn keine Stufe einen liefert
          */
         @JvmStatic
+        @JvmOverloads
         @RequiresApi(Build.VERSION_CODES.O)
         fun detectFieldType(
             node: AssistStructure.ViewNode,
             lookup: List<Pair<String, Pattern>>,
+            searchAllAttributes: Boolean = false,
         ): String? {
             // Nodes without htmlInfo are not classified at all, not even by hints.
             val htmlAttrs = node.htmlInfo?.attributes ?: return null
@@ -47,13 +61,18 @@
                 FieldTypeMapper.hintToFieldType(hintValue)?.let { return it }
             }
 
-            // Stufe 3 — das erste passende Attribut entscheidet, auch ohne Treffer
+            // Stufe 3 — lokalisierte Attribute-Suche
             for (attr in htmlAttrs) {
-                // Returns on the first attribute with one of these names, even when matchFieldType
-                // finds nothing. Later attributes are never tried.
+                // By default, returns on the first attribute with one of these names, even when
+                // matchFieldType finds nothing. With searchAllAttributes, an attribute without a
+                // match is skipped and the first match in node order wins.
                 when (attr.first) {
-                    "aria-label", "id", "name", "class", "label", "placeholder", "ng-model" ->
-                        return FieldTypeMapper.matchFieldType(attr.second, lookup)
+                    "aria-label", "id", "name", "class", "label", "placeholder", "ng-model" -> {
+                        val fieldType = FieldTypeMapper.matchFieldType(attr.second, lookup)
+                        if (fieldType != null || !searchAllAttributes) {
+                            return fieldType
+                        }
+                    }
                 }
             }
 
